The stored-configuration code builds the password encryption helper twice, once when the configuration is written and once when it is read, with the same try/catch each time. Both paths should share one way of obtaining it so they cannot drift apart.

Right now `writeConfiguration` and `readConfiguration` each start with the same six lines. They declare an `LxDESedeEncryption` local set to null, try to construct it, and on any exception print the stack trace and go on with the null. The stored passwords depend on the two sides using matching encryption. Having the setup copied in two places means a future change, such as passing a key or handling the failure differently, could land in one method and not the other. That is the awkwardness I want to remove.

I'll pull construction into a small private method, `createEncryption`, next to the other private helpers. It returns the new instance, or prints the stack trace and returns null if construction throws. Each configuration method then gets its encryption with one line. I considered a lazily built field instead, but that would change when the object is created and keep state on the bean. That bean is serialized, and this is a pure deduplication, so a local obtained from a helper is the smaller and safer move. I'm deliberately keeping the current failure behaviour, including the null. Making it throw or fall back would be a behaviour change and is out of scope here.

Callers see no difference. With a working encryption, writing a password of "secret" still stores `aDESede.encrypt("secret")` under `vmwarePassword`, and reading it back still decrypts the stored string, before and after. If the constructor throws, today the stack trace is printed and the following `encrypt` or `decrypt` call throws a NullPointerException. Afterwards the helper prints the same stack trace, returns null, and the same NullPointerException follows at the same call. The stored property names and values don't change, so saved configurations stay compatible.

A test should round-trip a provider through write and read, and check that the password and confirm password come back equal to what was set. That confirms both paths still get a working encryptor from the shared helper.

@@ -380,12 +380,7 @@
     public void writeConfiguration(LxiStoredInfoWriter aiBaseWriter)
             throws IOException
     {
-    	LxDESedeEncryption aDESede = null;
-    	try {
- 			aDESede = new LxDESedeEncryption();
- 		} catch (Exception e) {
- 			e.printStackTrace();
- 		}
+    	LxDESedeEncryption aDESede = createEncryption();
 
      	String aEncrypt = aDESede.encrypt(m_vmwarePassword);
      	String aEncryptConPass = aDESede.encrypt(m_confirmPassword);
@@ -399,6 +394,21 @@
         aiBaseWriter.setValue(CONFIRM_PASSWORD_PROPNAME, aEncryptConPass);
     }
     
+    /**
+     * Creates the encryption used for the stored passwords.
+     *
+     * @return    the encryption, or null if it cannot be created
+     */
+    private LxDESedeEncryption createEncryption()
+    {
+    	try {
+ 			return new LxDESedeEncryption();
+ 		} catch (Exception e) {
+ 			e.printStackTrace();
+ 			return null;
+ 		}
+    }
+    
     private String getUniqueID()
 	{
 		char[] s = "abcdefghijklmnopqrstuvwxyzABSDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray();
@@ -427,12 +437,7 @@
     public void readConfiguration(LxiStoredInfoReader aiBaseReader)
             throws ObjectStreamException, PropertyVetoException
     {
-    	LxDESedeEncryption aDESede = null;
-    	try {
- 			aDESede = new LxDESedeEncryption();
- 		} catch (Exception e) {
- 			e.printStackTrace();
- 		}
+    	LxDESedeEncryption aDESede = createEncryption();
     	
     	
         m_virtualServerType = aiBaseReader.getStringValue(VMSRVR_TYPE_PROPNAME);
